The address-search suggestion rows can show wrong or unhelpful text. When a suggestion has no city or district, the address line reads "null". When a recycled row is bound to a suggestion without any area, it keeps the address of the previous suggestion. When the suggestion key begins with its city and district, the row shows only the area and drops the place name the user is actually looking for. A key that is missing crashes the list. Each row should show a clean area line, or none, and a name that picks out the place itself.

Each row in this adapter has an address line and a name line. getView fills them from a SuggestionInfo. The area text is built as `suggestionInfo.city+""+suggestionInfo.district+""`. Java string concatenation turns a null reference into the four letters "null", so a suggestion with no district produces something like "北京市null". A suggestion with neither part produces "nullnull". The `TextUtils.isEmpty(areaName)` check that follows almost never fires, because the only way it can is for both fields to be empty strings.

When that check does fire, the address view is not touched at all. The holder comes from `view.getTag()` for recycled rows, so the address view still holds whatever text the earlier row put there. The user then sees another suggestion's area next to this one. That is a real display bug of the view-holder pattern used here, not a cosmetic one.

The third problem is in the prefix branch. When the key is at least as long as the area and starts with it, both the address line and the name line get `areaName`, and getView returns early. If the key is exactly the area, that is fine. But a key such as "北京市海淀区中关村大街" with city "北京市" and district "海淀区" gives the address "北京市海淀区" and the name "北京市海淀区". The distinctive part, "中关村大街", is dropped. Several suggestions in the same district then look identical in the list. The comment "key starts with the area name: show the area name only" describes this behaviour, but it defeats the purpose of a suggestion list. Finally, `suggestionInfo.key.length()` throws if the key is null, and that takes the whole list down.

I want the row presentation rebuilt around two small, pure helpers, with getView reduced to binding their results. buildAreaName joins city and district and skips any part that is null or empty. It returns an empty string when there is nothing. buildDisplayName takes the key and the area. It strips a leading area name that the address line already shows and returns the rest. If nothing is left, because the key is the area itself, it returns the key unchanged. A null key is treated as empty, so the row shows a blank name instead of crashing.

Stripping only the full city-plus-district prefix is too narrow. Keys often start with the city but skip the district. So when the full area does not match, the display name also tries the city alone. A shared stripPrefix returns null when the prefix is empty or does not match, and otherwise returns the trimmed remainder. That keeps the fallback order readable: full area first, then city, then the key as is. I considered keeping the early-return structure and just fixing the substring. The nested if/else with four separate `setText(areaName)` calls is what made the empty-area case leave a stale address in the first place, so a flat bind is safer.

For the address line, an empty area now clears the text and hides the view with View.GONE. A non-empty area sets the text and explicitly makes the view VISIBLE again. The explicit VISIBLE matters for the same recycling reason: a row hidden for one suggestion must come back for the next. View is already imported, so no new import is needed. The helpers are static because they depend only on the SuggestionInfo passed in.

The `areaName` field stays as it is. getView still assigns it, and SuggestionFilter lives in the same package and might probably read adapter fields, so I leave its name and type alone. getItem, getCount, getFilter and the constructor are untouched. The activity still gets the same SuggestionInfo objects when a row is picked, so whatever it stores as the chosen address is unaffected. Only the text shown in the row changes.

Take the example above under the present lines: the address is "北京市海淀区" and the name is "北京市海淀区". Under the new lines, the address stays "北京市海淀区" and the name becomes "中关村大街". For a key that equals the area, "北京市海淀区", the remainder is empty, so the name falls back to the key and the row looks as it does today. For a suggestion with city "上海市", a null district and key "上海市人民广场", the present code sets the address to "上海市null". The key is as long but does not start with "上海市null", so the name is the full key. The new code gives the address "上海市", and the name "人民广场" by stripping the area, which here is the city alone.

A few edge cases need a decision. If the key does not start with either prefix, it is shown in full, exactly as now. If the remainder has leading spaces, because some keys separate the area with a space, trim removes them. If the area is empty, stripPrefix returns null for both attempts, so the key is shown as is. I do not strip a district that appears without its city. That would guess too much about the shape of the key and might cut a real place name that merely begins with a district-like word.

A test should pin down buildAreaName for all four combinations of null and present city and district, and check that it never yields "null". For buildDisplayName it should cover a key equal to the area, a key extending the full area, a key extending only the city, an unrelated key, a key with a space after the area, and a null key. A view-level check should bind a row with an area and then rebind the same view to a suggestion without one. It should assert that the address view is hidden and empty, and that it becomes visible again on the next bind with an area.

The old comment about showing "the area name only" becomes false, so it goes away together with the branch it described. The new helpers carry short comments saying why the prefix is dropped and why missing parts are skipped.

@@ -49,6 +49,21 @@
 		return position;
 	}
 
+	/**
+	 * Joins the city and district of a suggestion, skipping parts that are
+	 * missing, so that no "null" text ends up in the address line.
+	 */
+	private static String buildAreaName(SuggestionInfo info) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(info.city)) {
+			builder.append(info.city);
+		}
+		if (!TextUtils.isEmpty(info.district)) {
+			builder.append(info.district);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -67,27 +82,46 @@
 		}
 		final SuggestionInfo suggestionInfo = suggestions.get(position);
 
-		areaName = suggestionInfo.city+""+suggestionInfo.district+"";
-		
-		if(!TextUtils.isEmpty(areaName)) {
-			if (suggestionInfo.key.length() >= areaName.length()) {
-				// key starts with the area name: show the area name only
-				if (areaName.equals(suggestionInfo.key.substring(0, areaName.length()))) {
-					holder.addressView.setText(areaName);
-					holder.nameView.setText(areaName);
-					return view;
-				} else {
-					holder.addressView.setText(areaName);
-				}
-			} else {
-				holder.addressView.setText(areaName);
-			}
-		}	
-		holder.nameView.setText(suggestionInfo.key);
+		areaName = buildAreaName(suggestionInfo);
+
+		if (TextUtils.isEmpty(areaName)) {
+			// no area information: do not leave a recycled row's address behind
+			holder.addressView.setText("");
+			holder.addressView.setVisibility(View.GONE);
+		} else {
+			holder.addressView.setText(areaName);
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
+		holder.nameView.setText(buildDisplayName(suggestionInfo, areaName));
 
 		return view;
 	}
 	
+	/**
+	 * Returns the part of the key that names the place itself. A leading
+	 * area name (city and district, or the city alone) is dropped because the
+	 * address line already shows it. When nothing is left after that, the
+	 * key itself is the area and is shown as it is.
+	 */
+	private static String buildDisplayName(SuggestionInfo info, String area) {
+		String key = info.key == null ? "" : info.key;
+		String rest = stripPrefix(key, area);
+		if (rest == null) {
+			rest = stripPrefix(key, info.city);
+		}
+		if (rest == null || rest.length() == 0) {
+			return key;
+		}
+		return rest;
+	}
+
+	private static String stripPrefix(String key, String prefix) {
+		if (TextUtils.isEmpty(prefix) || !key.startsWith(prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length()).trim();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
